The leave-date search on the leave application list only restricts results when it has both a start and an end. If the user searches with only a "from" date or only a "to" date, the condition is switched off and every bill comes back, whatever its dates.

An inclusive end bound ("on or before") is also treated as "before", and a strict start bound ("after") as "on or after". When several leave-date conditions arrive, which one is used depends on iteration order.

One-sided searches should restrict the list on the side given. Each bound should keep its own comparison. When conditions repeat, the tightest one should be used.

Today `setFilter` gathers every `vadate` condition, from the top-level filters and from their nests, into a `Set`. It reads each one as a lower bound (`>=` or `>`) or an upper bound (any other comparison with a `Date` value). It then rewrites the condition in place to `1 = 1`. Only afterwards does it build the replacement `dateFilter`, and it does so only when both `startDate` and `endDate` are non-null. A search carrying just one bound therefore loses its date condition to the `1 = 1` rewrite and gets nothing in return, so the list is unrestricted by date. The field comment on `dateFilter` even states that it stays null for a search without both bounds, which documents the gap rather than justifying it.

Two smaller defects sit in the same lines. First, the comparison of the original condition is thrown away. The overlap test always uses `startdate < endDate` and `enddate >= startDate`, so `<=` is narrowed to `<` and `>` is widened to `>=`. Second, the conditions are collected into a `Set` of `QFilter`, which has no stable order. If a `vadate` condition appears twice with different values, for example at the top level and inside a nest, the last one visited silently wins.

I want a single, clear rule. Each side of the overlap test is applied when its bound exists and left open when it does not. Each side keeps the strictness of the condition it came from. When two conditions supply the same side, the tighter one is kept: the later lower bound or the earlier upper bound. On equal dates the strict comparison wins, because it admits less.

One option the code suggests is to stop rewriting the `vadate` condition to `1 = 1` when only one bound is present, and let the platform apply it as it stands. That would be wrong. `vadate` is a search-only field whose meaning here is overlap with the bill's header and entry dates, not a column the query can compare directly. That is probably why the condition is neutralised in the first place. So the rewrite stays unconditional, and the overlap filter is what changes.

Another option is to fill the missing bound with a sentinel such as a very early or very late date, keeping the existing two-bound expression. I prefer to leave the side out of the filter entirely. A sentinel invents a value the user never entered, and it still produces a comparison the database has to evaluate. A small static builder that adds each side only when its bound is present is clearer.

In the loop, I keep the classification exactly as it is: `>=`/`>` is lower, and any other comparison with a `Date` value is upper. The lower branch still casts the value directly, so a non-`Date` value behaves as before. For the upper bound, I record `<=` when the condition's comparison is `<=` and `<` in every other case. Conditions that reach that branch today with `<`, `=` or anything else therefore still produce `startdate < endDate`. The comparison is read before `__setCP("=")` overwrites it, which matters because the rewrite happens inside the same loop iteration.

Picking the tightest bound needs two small comparison helpers, one per side. A null candidate never replaces anything, and a null current value is always replaced. Under the old code, a `>=` condition with a null value would have cleared a previously found lower bound. Under the new rule, it is simply ignored. That case should not occur in practice, and ignoring it is the safer reading.

The builder returns null only when neither bound exists. Otherwise, it builds a header part and an entry part. The end bound contributes `startdate` and `entryentity.entrystartdate` compared with the recorded upper comparison. The start bound contributes `enddate` and `entryentity.entryenddate` with `>` for a strict lower bound and `>=` otherwise. The result is the header part combined with `and` with the entry part. For two bounds with `<` and `>=`, that is the same shape as today: the header pair first, then the entry pair nested as one group.

Take a search with only `vadate >= 2024-03-10`. Today `startDate` is that date, `endDate` stays null, `dateFilter` stays null, and the condition has become `1 = 1`. A bill running from March 1 to March 5 is listed. With the new lines, the filter becomes `enddate >= 2024-03-10` and `entryentity.entryenddate >= 2024-03-10`. That bill is dropped, while a bill from March 5 to March 12 is kept.

Now take `vadate >= 2024-03-10` together with `vadate <= 2024-03-20`, and a bill whose header and entry start at 2024-03-20 00:00 and end on March 22. Today the upper side is `startdate < 2024-03-20`, so that bill is excluded. With the new lines, it is `startdate <= 2024-03-20`, and the bill is kept. If the platform turns its between-style searches into `>=` and `<` on the next day, which is probably the case for most date presets, nothing changes for those searches. Only conditions that really carry `<=` or `>` are affected.

Nothing outside `setFilter` needs to follow. `dateFilter` is still appended to the custom filters under the same null check, and the `ishavechange` filter and ordering are untouched. The range check against the system parameter in `filterContainerSearchClick` works on the common filter's raw values and is independent of this. The field comment on `dateFilter`, the comment describing how bounds are read, the overlap comment, and the class header all need wording that matches the new behaviour.

A test should pin down several things. A lower-only search keeps bills ending on or after the bound and drops those ending earlier, and an upper-only search does the mirror. A search with no `vadate` condition still leaves `dateFilter` null and adds no custom filter other than the `ishavechange` one. A `<=` bound admits a bill starting exactly on it, while `<` does not. A `>` bound excludes a bill ending exactly on it. When two lower bounds of different dates are present, the later one is used regardless of the order the `Set` yields them. Every `vadate` condition must end up as `1 = 1`, whatever bounds were found.

@@ -1,7 +1,8 @@
 /*
  * Runs the leave application bill list. It hides bills that have already been changed, turns the
- * leave-date search into an overlap test on header and entry dates, and checks date-range searches
- * against a system parameter. Operations go through beforeDoOperation. There the change-history,
+ * leave-date search, including one with only a start or only an end, into an overlap test on
+ * header and entry dates, and checks date-range searches against a system parameter. Operations
+ * go through beforeDoOperation. There the change-history,
  * flow-chart and change actions are checked or redirected, and other operations may run on a
  * target bill form through BillUnifyService. afterDoOperation then refreshes the list or opens the
  * change form. The billlistap control and the dateFilter field are shared across these callbacks.
@@ -97,8 +98,9 @@
         CompareTypeEnum.TOMORROW, CompareTypeEnum.NEXTWEEK, CompareTypeEnum.NEXTMONTH, CompareTypeEnum.FUTUREONEMONTH, CompareTypeEnum.FUTURETHREEMONTH, CompareTypeEnum.NEXTYEAR, CompareTypeEnum.NEXTQUARTER, CompareTypeEnum.BETWEEN);
 
     /**
-     * Built anew in each setFilter call from that search's vadate bounds; it stays null for a
-     * search without both bounds.
+     * Built anew in each setFilter call from that search's vadate bounds; a missing bound leaves
+     * that side of the overlap test open, and it stays null only for a search with no vadate bound
+     * at all.
      */
     private QFilter dateFilter = null;
     /**
@@ -146,7 +148,9 @@
         LOG.info("VaApplyBillList.setFilter,qFilters:{}", qFilters);
 
         Date startDate = null;
+        String startCp = null;
         Date endDate = null;
+        String endCp = null;
         // Collects vadate conditions from the top-level filters and from their nested filters,
         // because the condition may sit inside a nested group rather than at the top.
         Set<QFilter> filters = event.getQFilters().stream()
@@ -158,11 +162,22 @@
         for (QFilter filter : filters) {
             if (StringUtils.equals("vadate", filter.getProperty())) {
                 // A ">=" or ">" condition gives the lower bound; any other comparison with a Date
-                // value gives the upper bound.
+                // value gives the upper bound, which is inclusive only for "<=". The comparison is
+                // read here, before the condition is rewritten below. When several conditions give
+                // the same side, the tightest one is kept, so the Set's order does not matter.
                 if (StringUtils.equalsAny(filter.getCP(), ">=", ">")) {
-                    startDate = (Date) filter.getValue();
+                    Date lower = (Date) filter.getValue();
+                    if (isTighterLowerBound(lower, filter.getCP(), startDate, startCp)) {
+                        startDate = lower;
+                        startCp = filter.getCP();
+                    }
                 } else if (filter.getValue() != null && filter.getValue() instanceof Date) {
-                    endDate = (Date) filter.getValue();
+                    Date upper = (Date) filter.getValue();
+                    String upperCp = "<=".equals(filter.getCP()) ? "<=" : "<";
+                    if (isTighterUpperBound(upper, upperCp, endDate, endCp)) {
+                        endDate = upper;
+                        endCp = upperCp;
+                    }
                 } else {
                     LOG.warn("filter类型不是日期类型，：filter.getValue：{}", filter.getValue());
                 }
@@ -175,12 +190,10 @@
         }
         // A bill overlaps the searched range when it starts before the end bound and ends on or
         // after the start bound. For example, a search from day 10 to day 20 keeps a bill running
-        // from day 5 to day 12. Both the header dates and the entry dates must overlap.
-        dateFilter = null;
-        if (startDate != null && endDate != null) {
-            dateFilter = new QFilter("startdate", "<", endDate).and(new QFilter("enddate", ">=", startDate));
-            dateFilter = dateFilter.and(new QFilter("entryentity.entrystartdate", "<", endDate).and(new QFilter("entryentity.entryenddate", ">=", startDate)));
-        }
+        // from day 5 to day 12. Both the header dates and the entry dates must overlap. A search
+        // with only one bound restricts only that side, so a search from day 10 alone still drops
+        // a bill running from day 1 to day 5.
+        dateFilter = buildOverlapFilter(startDate, startCp, endDate, endCp);
         if(dateFilter != null){
             // The custom filter list may be null at this point, so it is created before dateFilter
             // is appended.
@@ -189,6 +202,71 @@
             }
             event.getCustomQFilters().add(dateFilter);
         }
+    }
+
+    /**
+     * Builds the overlap test for the searched leave-date range. A bill is kept when it starts
+     * before the end bound, or on it for an inclusive "<=" bound, and ends on or after the start
+     * bound, or strictly after it for a ">" bound. A missing bound leaves that side open. The
+     * header dates and the entry dates must both pass.
+     *
+     * @param startDate lower bound of the search, or null when the search has none
+     * @param startCp comparison of the lower bound, ">=" or ">"
+     * @param endDate upper bound of the search, or null when the search has none
+     * @param endCp comparison of the upper bound, "<" or "<="
+     * @return the overlap filter, or null when neither bound is present
+     */
+    private static QFilter buildOverlapFilter(Date startDate, String startCp, Date endDate, String endCp) {
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        QFilter headFilter = null;
+        QFilter entryFilter = null;
+        if (endDate != null) {
+            headFilter = new QFilter("startdate", endCp, endDate);
+            entryFilter = new QFilter("entryentity.entrystartdate", endCp, endDate);
+        }
+        if (startDate != null) {
+            String endsAfterCp = ">".equals(startCp) ? ">" : ">=";
+            headFilter = andFilter(headFilter, new QFilter("enddate", endsAfterCp, startDate));
+            entryFilter = andFilter(entryFilter, new QFilter("entryentity.entryenddate", endsAfterCp, startDate));
+        }
+        // The entry conditions are joined as one group after the header conditions.
+        return headFilter.and(entryFilter);
+    }
+
+    private static QFilter andFilter(QFilter left, QFilter right) {
+        return left == null ? right : left.and(right);
+    }
+
+    /**
+     * Whether a lower bound admits fewer bills than the one found so far: a later date, or the
+     * same date with a strict ">" against an inclusive ">=". A null candidate never wins.
+     */
+    private static boolean isTighterLowerBound(Date candidate, String candidateCp, Date current, String currentCp) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        int compare = candidate.compareTo(current);
+        return compare > 0 || (compare == 0 && ">".equals(candidateCp) && !">".equals(currentCp));
+    }
+
+    /**
+     * Whether an upper bound admits fewer bills than the one found so far: an earlier date, or the
+     * same date with a strict "<" against an inclusive "<=". A null candidate never wins.
+     */
+    private static boolean isTighterUpperBound(Date candidate, String candidateCp, Date current, String currentCp) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        int compare = candidate.compareTo(current);
+        return compare < 0 || (compare == 0 && "<".equals(candidateCp) && !"<".equals(currentCp));
     }
 
     @Override
